The chip distribution scene always plays the same round. The amount label counts up to a fixed 500, and the countdown starts from whatever balance is written in the layout. A screen that opens the scene after a real round therefore can't show that round's figures.

Let the opening screen choose the prize and the starting balance, each on its own. The chosen balance should appear on both balance labels from the start. A negative number should count as not given. Opening the scene the way it is opened today must play exactly as it does now.

The scene is a fixed demonstration. finalPrize is 500, and the animator below it is built with its own literal 500 as ValueAnimator.ofInt(0, 500), so the figure is written twice and neither copy can be reached from outside. The starting balance is parsed from the text of self_balance inside startChipAnimation, and onCreate does nothing to that text after setContentView. So the balance is whatever the layout says, and no caller has a say in either number.

Suppose a caller wants a prize of 750 and puts that number on the Intent. Under the present lines nothing takes it off again: onCreate inflates the layout and posts startChipAnimation, and the amount animator runs from 0 to 500 regardless. A balance of 1200 sent the same way is ignored too, because the only source is the label text. The numbers on screen are then wrong for the round, however well the animation itself plays.

An activity is opened through an Intent, so that is the natural carrier. I don't want callers to deal in raw key strings, so a companion function newIntent takes a context, a prize and a balance, and the keys stay private. Both numbers have defaults, so a caller can name one and leave the other out. The dev drawer on the home screen opens this activity with a plain Intent naming PocActivity::class.java, and that has to go on working, so missing extras must mean today's behaviour: a prize of 500 and the layout's own balance.

The obvious alternative is to give startChipAnimation two parameters. It doesn't help much, because onCreate is what calls it, from the post block, and the opening screen never holds the activity instance. The values would still have to arrive on the Intent first. It would also change the shape of a public method for no gain, so I leave its signature alone and let it ask for the prize when it needs it.

For the balance I write the value into the labels instead of feeding it to the countdown directly. startChipAnimation already treats the text of self_balance as the source of truth, so if the text is right beforehand, currentBalance and available_balance follow without any change to how they are computed. The parse also can't fail on a supplied value, since the text comes from Int.toString. Only the comment there needs to say where the text may now come from.

Timing matters here. The comment in onCreate says the chip methods read window positions and widths, which need layout. If I replaced the label text inside startChipAnimation, the widths would still belong to the old text when the chips are set up, and a longer number could leave the starting points slightly off centre. Setting the text straight after setContentView puts it before the first layout pass, so the measured labels already hold the number the player sees.

Both labels get the same figure. The header says both labels count down from the self balance, so a different opening number on oppo_balance would be replaced as soon as the countdown takes over. Writing the chosen balance to both avoids that visible jump. A separate opposing balance would need a second countdown, which is a different feature from the one wanted here. When no balance is given I touch neither label, so whatever the layout holds for each of them stays.

Negative input needs a clear rule. A negative prize would make the amount run downwards from zero, and a negative balance would make a countdown climb, and neither means anything in this scene. I treat both as not supplied. For the balance this fits neatly, since a negative marker already stands for a missing value and one comparison covers both cases. For the prize, anything below zero falls back to the default. I prefer that to throwing, because a wrong figure in a decorative scene is no reason to close the screen.

Zero is a real value in both cases. A prize of 0 gives an animator from 0 to 0, which is a fair picture of a round that paid nothing. A balance of 0 puts "0" on both labels, and the countdown then has nowhere to go, so the labels probably hide almost at once. That is what a layout text of "0" leads to already, so I don't special-case it. Very large figures, beyond what a float holds exactly, may probably end a little off because the animator works with a float fraction; I leave that alone.

With the new lines, prize 750 and balance 1200 give labels that both read "1200" at first layout, a countdown array of 1200 and 0, and an amount animator from 0 to 750 over the same 1500 ms. With prize 750 alone, the labels keep their layout text and only the amount changes. With a prize of -5, requestedPrize returns 500. With the plain Intent, getIntExtra returns the defaults, so the labels are left untouched and the animator again runs from 0 to 500.

The animator now takes finalPrize as its end value instead of a second literal. This matters as much as reading the extra: changing only finalPrize would leave the count running to 500 and ignore the request. The header comment and the comment above the animator both name 500 as the target, so they have to speak of the prize. The activity's Intent survives recreation, so a scene that restarts after a rotation uses the same figures.

A test should pin the plain Intent first: label texts as inflated and a final amount of "500". Next come both values together, checking the two labels before the posted scene runs and the amount at the end. Then each value alone, a negative of each, and zero for the prize. The label check belongs straight after onCreate, because that is where a late assignment would show up.

@@ -1,13 +1,17 @@
 /*
  * Plays a one-shot chip distribution scene once the layout is ready. A sound starts, and both
  * balance labels count down from the self balance to zero while fading, then hide. At the same
- * time an amount label counts up to 500, and ten chip images leave the two balance labels in pairs
- * and slide to their own places while fading out. startChipAnimation starts every animation in one
- * call, and the two chip methods take a per-chip start offset.
+ * time an amount label counts up to the prize, and ten chip images leave the two balance labels in
+ * pairs and slide to their own places while fading out. startChipAnimation starts every animation
+ * in one call, and the two chip methods take a per-chip start offset. The screen that opens this
+ * one may choose the prize and the starting balance through newIntent; a plain Intent plays the
+ * scene with a prize of 500 and the balance written in the layout.
  */
 package com.dralelin.View
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -24,14 +28,64 @@
 
 class PocActivity : AppCompatActivity() {
 
+    companion object {
+        // The amount label counts up to this when the caller names no prize.
+        private const val DEFAULT_PRIZE = 500
+
+        // Stands for a balance the caller left out; any negative balance is read the same way.
+        private const val NO_BALANCE = -1
+
+        private const val EXTRA_PRIZE = "prize"
+        private const val EXTRA_BALANCE = "balance"
+
+        /**
+         * Builds the Intent that opens this scene for one round. prize is the number the amount
+         * label ends on, and balance is the number both balance labels count down from. Either may
+         * be left out, and a negative number counts as left out: the prize is then 500, and the
+         * labels keep the text of the layout.
+         */
+        fun newIntent(
+            context: Context,
+            prize: Int = DEFAULT_PRIZE,
+            balance: Int = NO_BALANCE
+        ): Intent {
+            return Intent(context, PocActivity::class.java)
+                .putExtra(EXTRA_PRIZE, prize)
+                .putExtra(EXTRA_BALANCE, balance)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poc)
+        // Done before the first layout, so the label widths the chips start from fit the new text.
+        showRequestedBalance()
         // Queued on the chip view so startChipAnimation runs after the view is attached; the chip
         // methods read window positions and widths, which are zero before layout.
         findViewById<ImageView>(R.id.chip_self_1).post {
             startChipAnimation()
         }
+    }
+
+    /**
+     * Writes the balance chosen by the caller on both labels, since both show the same countdown.
+     * Without one, the labels keep the text of the layout.
+     */
+    private fun showRequestedBalance() {
+        val balance = intent.getIntExtra(EXTRA_BALANCE, NO_BALANCE)
+        if (balance < 0) {
+            return
+        }
+        findViewById<TextView>(R.id.self_balance).text = balance.toString()
+        findViewById<TextView>(R.id.oppo_balance).text = balance.toString()
+    }
+
+    /**
+     * The prize chosen by the caller, or DEFAULT_PRIZE if it is missing or negative.
+     */
+    private fun requestedPrize(): Int {
+        val prize = intent.getIntExtra(EXTRA_PRIZE, DEFAULT_PRIZE)
+        return if (prize >= 0) prize else DEFAULT_PRIZE
     }
 
     fun startChipAnimation() {
@@ -65,8 +119,9 @@
         var delay_timer = arrayListOf<Long>(1000,1100,1200,1300,1400)
         val currentBalance = findViewById<TextView>(R.id.self_balance).text.toString().toInt()
 
-        // The label text must parse as an Int, or toInt throws NumberFormatException before any
-        // animation starts.
+        // The label holds the caller's balance if one was given, else the text of the layout. That
+        // text must parse as an Int, or toInt throws NumberFormatException before any animation
+        // starts.
         val available_balance = intArrayOf(
             findViewById<TextView>(R.id.self_balance).text.toString().toInt(),
             0
@@ -102,9 +157,9 @@
             }
         }
 
-        val finalPrize = 500
-        // Counts the amount label up from 0 to 500 over the same 1500 ms as the countdown.
-        val amountAnimator = ValueAnimator.ofInt(0, 500)
+        val finalPrize = requestedPrize()
+        // Counts the amount label up from 0 to the prize over the same 1500 ms as the countdown.
+        val amountAnimator = ValueAnimator.ofInt(0, finalPrize)
         amountAnimator.duration = 1500
         amountAnimator.start()
         findViewById<TextView>(R.id.amount).startAnimation(varnishAnim)
